Flying echoes, such as bats, phantoms, ghasts and bees, build up fall distance whenever they move downward. A ridden flier that dives and touches the ground, or one that slowly descends onto a block, takes fall damage. Fliers should never take fall damage.

When configure matches a flying type, makeFlier turns off gravity and swaps in flying movement and navigation. In the ridden branch of travel, downward motion comes straight from the rider's look vector scaled by zza, and then goes to move(MoverType.SELF, motion). Nothing about no-gravity stops the entity's fall tracking from counting downward movement. Each airborne tick with negative vertical motion adds to the fall distance. When the echo next lands, the inherited fall check applies damage as if it had dropped. For example, a rider who dives about ten blocks and grazes the ground would probably see the echo arrive with a fall distance near ten and lose several hearts. Under the new lines that same landing arrives with at most one tick's fall distance and does no damage. A walking echo, with FLIER false, is untouched and still takes normal fall damage.

Vanilla flying mobs handle this by overriding the fall check. I hook the same spot, checkFallDamage, rather than causeFallDamage, because its parameters (vertical movement, on-ground flag, block state and position) are stable. For a flier I call resetFallDistance before delegating to super instead of skipping super entirely. That way the living-entity part of the check, which deals with water state and landing effects, still runs. The entity-level part then only sees the current tick's movement. On the tick that touches ground, the distance is at most that tick's drop, so it stays under the height at which fall damage starts. A flier that is mid-air keeps only the current tick's drop, which is cleared again on the next call.

The override reads isFlier, which is the synced flag, so it behaves the same on client and server. It also covers fliers steered by their brain and not by a rider, such as a bee descending onto a flower. The only new dependency is BlockState for the signature. The rider's own fall tracking is not affected, because passengers are placed by the vehicle and not moved on their own.

A test should configure an echo as "minecraft:phantom", drive it downward for several ticks, let it land, and check that its health is unchanged. The same setup with "minecraft:zombie" should still take damage from a comparable drop.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class EchoEntity extends PathfinderMob {
@@ -242,6 +243,17 @@
 
     public boolean isFlier() {
         return entityData.get(FLIER);
+    }
+
+    /**
+     * Fliers have no gravity but still move downward, both when steered by a rider and when
+     * following a path, so fall distance would otherwise build up and hurt them on landing.
+     * Clearing it first means the landing check always sees zero for a flier.
+     */
+    @Override
+    protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+        if (isFlier()) resetFallDistance();
+        super.checkFallDamage(y, onGround, state, pos);
     }
 
     // The first passenger controls the echo when it is a player.
